After `NetSpeedMonitor.stop()` is called, the receiving handler can still get speed updates. Updates already waiting in its queue are delivered anyway, and a tick that is halfway through when stop runs still posts its result. A screen that has shut its monitor down may therefore be asked to refresh itself afterwards. Once stop has been called on the handler's thread, nothing from that run should arrive any more. The same goes for the previous run when start is called again. Other messages on a shared handler must be left alone, and updates from a running monitor should arrive exactly as they do today.

Stopping the monitor does less than its name promises. `stop()` calls `task.cancel()` and then cancels the timer, which guarantees only that no further tick begins. It says nothing about a tick that has already begun, nor about messages that earlier ticks have handed to the handler. Both can still reach the receiver after `stop()` has returned.

The first leak is in `run()`. It obtains a message, picks the code, asks the calculator for the text and sends, with no look at whether the task was cancelled meanwhile. Cancelling a `TimerTask` does not interrupt a run in progress, so a stop that lands while `getSpeedText` is working is followed by a `sendMessage` regardless.

The second leak is the queue itself. Take a delay and period of 1000 ms, the values the activities using this class set, and suppose the handler's thread is busy from 900 ms to 3500 ms. Ticks near 1000, 2000 and 3000 ms each queue a message with code 101010. If the busy work ends by calling `stop()`, all three are still delivered afterwards. With the new lines, `cancel()` takes those three out of the queue and the receiver gets none of them. In the mid-tick case, a text of "256kb/s" computed just after the stop is sent today; under the new lines it is dropped, because the cancelled flag is checked before sending.

The obvious cure for the queue is `handler.removeMessages(what)` in `stop()`. I don't want that, because it removes every message with that code on the handler, whoever sent it. Every monitor that uses the default ends up on 101010, and one handler can serve two monitors, so stopping one would swallow the other's update. The overload that also takes an object compares it with the message's `obj` by identity, and the text object each tick posts can serve as that marker. Two monitors would collide only if the calculator gave both the very same string instance, which is unlikely for a formatted speed.

So the task has to remember what it has posted. Keeping only the latest text would be enough if each tick first withdrew the one before it, but then a slow receiver would get fewer updates than it does now, and that is not mine to change. I keep a deque of posted texts instead. To stop it growing for as long as the monitor runs, each tick first drops entries from the front that `hasMessages` no longer finds queued. Messages sent with `sendMessage` are handled in order, so looking at the front is sufficient.

I also considered posting a runnable that checks a flag at delivery time and then dispatches the message itself. That would close both gaps with one check, but it alters how updates sit in the queue and how the handler receives them. Plain messages with the same `what` and `obj` keep the receiving side exactly as it is.

The check and the send have to be one step with respect to cancellation. Otherwise the tick could see the flag clear, the stop could empty the queue, and the tick could then send. Both sides therefore synchronize on the deque. `getSpeedText` stays outside that block, so a slow reading cannot hold up a thread calling `stop()`, which will often be the main thread. Nothing inside the block waits on the receiver; it only touches the message queue.

The message code is now needed in three places: sending, pruning and withdrawing. Today `run()` turns -101011010 into 101010 on every tick. I resolve it once in the constructor, so `what` always holds the code really used and the three places cannot disagree. The receiver still sees 101010 by default, and any other code passed in is still used unchanged.

A null text needs care, because the handler treats a null object as matching every message with that code. Tracking one would bring back the collateral removal I'm avoiding. The calculator probably never returns null, but if it did, the message would still go out as it does today and simply not be tracked. A null handler needs no special treatment in `cancel()`: `run()` returns early in that case, the deque stays empty and the loop has nothing to do.

There is one limit to record in the comments. If `stop()` is called from a thread other than the handler's, a message the looper has already taken out of the queue can still be handled, and withdrawing cannot reach it. On the handler's own thread that cannot happen, so the promise is worded for that thread. `start()` begins by calling `stop()`, so a restart now also discards leftovers from the previous run; its comment should say so.

Tests should hold the handler's looper paused, let a few ticks queue up, stop, then resume and expect no update. A second should block a fake calculator inside `getSpeedText`, stop, release it and expect nothing sent. A third should share a handler between two monitors, stop one and check that the other's queued text survives, together with an unrelated message using 101010. Finally, a running monitor with a slow receiver should still deliver every text in order.

@@ -2,7 +2,9 @@
  * Polls a NetSpeedCalculator on a java.util.Timer and posts each speed string to a Handler, so the
  * Handler's thread receives an update every period milliseconds after an initial delay. setDelay
  * and setPeriod take effect only on the next start. The timer task runs on the Timer's own thread
- * and reaches the receiver only through Handler messages.
+ * and reaches the receiver only through Handler messages. Once stop has been called on the
+ * Handler's thread, the receiver gets no more messages from that run, not even ones that were
+ * already queued.
  */
 package app.util;
 
@@ -12,6 +14,8 @@
 
 import com.norbenia.projectframe.utils.LogAppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,7 +47,8 @@
 
     /**
      * A cancelled Timer cannot schedule again, so start stops any running pair and builds a new
-     * Timer and task each time; calling start twice still leaves a single schedule.
+     * Timer and task each time; calling start twice still leaves a single schedule. Updates of the
+     * earlier run that are still queued are dropped.
      */
     public void start() {
         stop();
@@ -60,6 +65,11 @@
         }
     }
 
+    /**
+     * Ends the schedule and withdraws the updates of this run that the Handler has not handled yet.
+     * Other messages on the same Handler stay queued. When called from a thread other than the
+     * Handler's, an update that is just being handled can still complete.
+     */
     public void stop() {
         if (task != null) {
             task.cancel();
@@ -76,12 +86,17 @@
         private final Handler handler;
         private final Context context;
         private final int what;
+        // Texts sent to the handler and perhaps still queued there, oldest first. Also the lock that
+        // makes the cancelled check and the send one step.
+        private final Deque<Object> posted = new ArrayDeque<>();
+        private boolean cancelled = false;
 
         public NetSpeedTimerTask(Context context, NetSpeedCalculator calculator, Handler handler, int what) {
             this.context = context;
             this.handler = handler;
             this.calculator = calculator;
-            this.what = what;
+            // Resolved once, so that sending and withdrawing always use the same code.
+            this.what = what != -101011010 ? what : 101010;
         }
 
         @Override
@@ -89,15 +104,47 @@
             // Without a calculator or a handler, each tick does nothing.
             if (calculator == null || handler == null) return;
             LogAppUtils.logD("p", "NetSpeedTimer run()");
-            Message msg = handler.obtainMessage();
-            if (what != -101011010) {
+            // Read outside the lock, so that a slow reading cannot hold up cancel.
+            Object text = this.calculator.getSpeedText(this.context.getApplicationInfo().uid);
+            post(text);
+        }
+
+        private void post(Object text) {
+            synchronized (posted) {
+                // cancel does not interrupt a tick that is already running.
+                if (cancelled) return;
+                forgetHandled();
+                Message msg = handler.obtainMessage();
                 msg.what = what;
-            } else {
-                msg.what = 101010;
+                // msg.obj carries the text from getSpeedText, such as "256kb/s", for this app's uid.
+                msg.obj = text;
+                // A null object would match every message with this code, so it is not tracked.
+                if (text != null) {
+                    posted.addLast(text);
+                }
+                this.handler.sendMessage(msg);
             }
-            // msg.obj carries the text from getSpeedText, such as "256kb/s", for this app's uid.
-            msg.obj = this.calculator.getSpeedText(this.context.getApplicationInfo().uid);
-            this.handler.sendMessage(msg);
+        }
+
+        // Messages are handled in the order sent, so only the front needs checking.
+        private void forgetHandled() {
+            while (!posted.isEmpty() && !handler.hasMessages(what, posted.peekFirst())) {
+                posted.removeFirst();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            boolean result = super.cancel();
+            synchronized (posted) {
+                cancelled = true;
+                // Matching on the text object spares messages that others sent with the same code.
+                for (Object text : posted) {
+                    handler.removeMessages(what, text);
+                }
+                posted.clear();
+            }
+            return result;
         }
     }
 }
